Stream selection in PlayerControls is harder to follow than the behaviour it implements. Audio and subtitles follow the same rule: act only once the player is ready, and treat any number of 0 or below as "no explicit stream". Yet each path writes that rule its own way. Negative numbers are clamped even though the clamp changes nothing. The audio control is looked up and cast twice. The same error message is built twice. Error handling sits in the public method for audio but in a helper for subtitles. The selection logic should read as one consistent rule, with no change in behaviour for callers.

Today two public setters pick streams on the wrapped controller, `setPrimaryAudioStream` and `setSubtitleStream`. Each first asks `isPlaying()`, which is true once the controller state is at least `Controller.Prefetched`. Each then passes `Math.max(0, stream)` to a private helper. The audio helper, `selectAudioStream`, branches on `stream > 0`. In both branches it looks up the primary audio control and casts it to `AudioControl`. It then calls `selectStreamNumber` or `selectDefaultLanguage`. Its two checked exceptions are caught back in the public method, and each handler builds the same `log.error` message. The subtitle helper, `selectSubtitleStream`, fetches the subtitling control, calls `selectStreamNumber` only when `stream > 0`, and catches `StreamNotAvailableException` itself.

The clamp is the first thing that bothers me. After `Math.max(0, stream)`, the only test either helper makes is `stream > 0`, and `Math.max(0, stream) > 0` holds exactly when `stream > 0` holds. So the clamp changes no decision. It only suggests that negative numbers need separate handling, which they do not. A single small predicate, `isStreamNumber`, states the real rule in one place: a number above 0 names a stream, and anything else means "no explicit stream". Both paths can use it. The class header comment says negatives are "raised to 0", which describes the clamp rather than the effect. I will reword it to say that numbers of 0 or below select the default audio language and leave subtitles unchanged.

There is one subtlety with dropping the clamp from the audio path. The log text there uses the caller's original `stream`, not the clamped value. If I moved the try/catch into a helper that only ever received a clamped number, a call with -3 that failed would start logging "0" instead of "-3". Without the clamp, the value that drives the branch and the value that goes into the message are the same variable, so the message text stays exactly as it is.

The second problem is the repeated lookup and cast in `selectAudioStream`. Both branches call `getPrimaryAudioControl(controller)` and cast the result to `AudioControl`. The cast is not needed. `getPrimaryAudioControl` returns a `PrimaryAudioControl`, and elsewhere in the program that result is assigned straight to an `AudioControl` variable, so the type already inherits `selectStreamNumber` and `selectDefaultLanguage`. I will fetch the control once, typed as `PrimaryAudioControl`, before the branch. That leaves the `AudioControl` import unused in this class, so it goes.

Third, the two error handlers in `setPrimaryAudioStream` build the same string. I could catch a common supertype, but that would also swallow runtime exceptions that escape today, which changes behaviour. Multi-catch is also unsafe to assume on the Java profiles this Blu-ray code probably targets. So I keep both catch clauses and route them through one small `logAudioError(stream, e)` helper. That keeps the level, the message text and the attached exception identical.

Fourth, the structure is inconsistent. For audio, the public method holds the try/catch and the helper throws. For subtitles, the public method is a thin guard and the helper does the catching. I will make both public methods self-contained. Each returns early when the player is not ready, then performs the selection inside its own try block. With that, `selectAudioStream` and `selectSubtitleStream` have no reason to exist. Both are private, so nothing outside the class can depend on them. `isPlaying` is protected and a subclass might override it, so I leave it, and its comment, untouched.

For subtitles, the early return now also covers `!isStreamNumber(stream)`. The comment explaining that stream 0 leaves subtitles alone, while audio falls back to the default language, moves up to that guard and now says "0 or below". There is one observable nuance. When the player is ready and the number is 0 or negative, the old code still called `getSubtitlingControl(controller)` and then ignored the result. The new code skips that lookup. The lookup is a read of a control from the controller and probably has no side effects. Because the control was never used in that case, a null result could not cause a failure there before, and it cannot now. The warning text, including its `MediaPlayer.updateSubtitleStream(` prefix, stays as it is.

A worked example for audio: a ready player gets `setPrimaryAudioStream(-3)`. Currently `Math.max(0, -3)` gives 0, the else branch calls `selectDefaultLanguage()`, and a `NotAuthorizedException` would be logged as "Error setting primary audio stream -3:". With the new lines, `isStreamNumber(-3)` is false, `selectDefaultLanguage()` runs on the same control, and a failure logs the same "-3" message through `logAudioError`. A call with 2 goes to `selectStreamNumber(2)` in both versions. If the player is still only Realized, both versions do nothing and log nothing.

A worked example for subtitles: `setSubtitleStream(2)` on a started player. Before, the clamp kept 2, the helper fetched the subtitling control and called `selectStreamNumber(2)`. After, the guard passes and the same call happens on the same control. A `StreamNotAvailableException` produces the same `log.warn` text with 2 in it. `setSubtitleStream(-1)` did nothing visible before and does nothing now.

I also need to keep the public surface intact. The nine getter methods are untouched. So are the signatures of `setPrimaryAudioStream(final int)` and `setSubtitleStream(int)` and the `isPlaying` contract. Every caller that gets gain, PiP, subtitling or audio controls through this class therefore keeps compiling and receiving the same objects. The new helpers are private, and `isStreamNumber` is static because it needs no state.

A test should pin down the behaviour this refactor must not move. It should use a stub controller whose state can be set and whose primary audio and subtitling controls record calls. The cases: before Prefetched, neither setter touches a control. At Prefetched and at Started, audio with 2 selects stream 2, and audio with 0 or -3 selects the default language. Subtitles with 2 select stream 2, and subtitles with 0 or -3 select nothing. When the stub throws, the audio paths log at error level with the caller's original number and the subtitle path logs a warning. In every case the exception does not reach the caller.

@@ -1,16 +1,15 @@
 /*
  * Wraps one JMF Controller and gets its Blu-ray controls by passing it to the lookup methods
  * inherited from BlurayControls. Primary audio and subtitle streams are selected only once the
- * controller has reached at least the Prefetched state, and earlier calls are ignored. Negative
- * stream numbers are raised to 0. Stream 0 selects the default language for audio and leaves
- * subtitles unchanged. Errors from the controls are logged, not thrown.
+ * controller has reached at least the Prefetched state, and earlier calls are ignored. Stream
+ * numbers of 0 or below select the default language for audio and leave subtitles unchanged.
+ * Errors from the controls are logged, not thrown.
  */
 package unnamed;
 
 import javax.media.Controller;
 
 import org.bluray.media.AngleControl;
-import org.bluray.media.AudioControl;
 import org.bluray.media.PiPControl;
 import org.bluray.media.PlayListChangeControl;
 import org.bluray.media.PlaybackControl;
@@ -71,40 +70,46 @@
     }
 
     public void setPrimaryAudioStream(final int stream) {
+        // Before Prefetched the choice is dropped rather than queued, so a caller has to set
+        // it again once the player is ready.
+        if(!isPlaying()) {
+            return;
+        }
+        final PrimaryAudioControl control = getPrimaryAudioControl(controller);
         try {
-            // Before Prefetched the choice is dropped rather than queued, so a caller has to set
-            // it again once the player is ready.
-            if(isPlaying()) {
-                // Example: stream -3 becomes 0 and selects the default audio language; stream 2
-                // selects stream number 2.
-                selectAudioStream(Math.max(0, stream));
+            // Example: stream -3 selects the default audio language, just as stream 0 does;
+            // stream 2 selects stream number 2.
+            if(isStreamNumber(stream)) {
+                control.selectStreamNumber(stream);
+            } else {
+                control.selectDefaultLanguage();
             }
         } catch(NotAuthorizedException e) {
             // Both exceptions are only logged, so the caller cannot tell whether the stream
             // changed.
-            log.error("Error setting primary audio stream " + stream + ":", e);
+            logAudioError(stream, e);
         } catch(StreamNotAvailableException e) {
-            log.error("Error setting primary audio stream " + stream + ":", e);
+            logAudioError(stream, e);
         }
     }
 
-    private void selectAudioStream(final int stream) throws StreamNotAvailableException, NotAuthorizedException {
-        if(stream > 0) {
-            AudioControl control = (AudioControl)getPrimaryAudioControl(controller);
-            control.selectStreamNumber(stream);
-
-        } else {
-            AudioControl audioControl = (AudioControl)getPrimaryAudioControl(controller);
-            audioControl.selectDefaultLanguage();
-        }
+    private void logAudioError(final int stream, final Exception e) {
+        log.error("Error setting primary audio stream " + stream + ":", e);
     }
 
     /**
      * Set the subtitling stream number to be currently active.
      */
     public void setSubtitleStream(int stream) {
-        if(isPlaying()) {
-            selectSubtitleStream(Math.max(0, stream));
+        // Stream 0 or below leaves the current subtitle stream as it is; audio instead falls
+        // back to the default language.
+        if(!isPlaying() || !isStreamNumber(stream)) {
+            return;
+        }
+        try {
+            getSubtitlingControl(controller).selectStreamNumber(stream);
+        } catch(StreamNotAvailableException e) {
+            log.warn("MediaPlayer.updateSubtitleStream(" + stream + "): stream not available");
         }
     }
 
@@ -114,16 +119,11 @@
         return state >= Controller.Prefetched;
     }
 
-    private void selectSubtitleStream(final int stream) {
-        try {
-            final SubtitlingControl control = getSubtitlingControl(controller);
-            // Stream 0 leaves the current subtitle stream as it is; audio instead falls back to
-            // the default language.
-            if(stream > 0) {
-                control.selectStreamNumber(stream);
-            }
-        } catch(StreamNotAvailableException e) {
-            log.warn("MediaPlayer.updateSubtitleStream(" + stream + "): stream not available");
-        }
+    /**
+     * Whether the number names an actual stream. Numbers of 0 or below, negative ones included,
+     * all mean that no explicit stream is requested.
+     */
+    private static boolean isStreamNumber(final int stream) {
+        return stream > 0;
     }
 }
